When a product folder tile shows the local no-image icon, nothing records which row it was, what the folder state was, or which picture address was missing. That leaves empty tiles hard to trace back to bad data. Clicks also report the position captured at bind time, which can go stale after items move or are removed. That mismatch goes unnoticed and can open the wrong folder. Both cases should leave a diagnostic trace in the log, without changing what the tile shows or what the listener receives.

The adapter's bind step picks the gray picture when the folder state is "B" and the normal picture otherwise. When that address is null or empty by `StringUtils2.isNull`, it quietly sets `no_image_icon`. Nothing is logged. So an empty tile looks the same whether the server sent no gray address for a greyed folder or no picture address for a normal one. Someone looking at the screen cannot tell which field was missing or for which folder.

The click handler has a related blind spot. It closes over the `position` passed to `onBindViewHolder` and hands that to `onItemClick`. The existing comment already says this is the bind-time position, not one looked up at click time. If the list is changed with a ranged notify call such as `notifyItemRemoved`, the holder is not rebound. Its captured position then no longer matches where the row sits. `PrimaryFragment` registers a listener that probably indexes its own list by that position, so a stale value could open the wrong folder.

I want to keep behaviour exactly as it is: same placeholder, same position handed to the listener. I will only add `android.util.Log` calls under one `TAG` constant. In each placeholder branch, a warning names the position, the folder name and the folder state, and says whether the gray address or the picture address was empty. I keep the two branches as they are rather than folding them into one computed address. Separate messages say plainly which field was missing, and the change stays limited to diagnostics. In the click handler I compare the bound position with `mRecyclerViewHolder.getAdapterPosition()` and warn when they differ. The handler still passes the bind-time value on. Switching to the live value would change what callers receive, and the task does not ask for that. The comment above the call needs to mention the new warning so it stays accurate.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or after `notifyDataSetChanged` until the next layout. That differs from any bound position, so it also produces a warning, which is the situation worth flagging. The folder name may be null. String concatenation prints "null" and does not throw, so logging cannot crash a bind. The new import goes in alphabetical order among the `android` imports.

Two examples. Take a folder with state "B", an empty gray address, and position 2. Today it shows the placeholder silently. Afterwards it shows the same placeholder and logs a warning that position 2 has no gray url, with its name and state "B". Next, a row bound at position 3 after item 0 was removed with `notifyItemRemoved(0)`. Today a click reports 3 with no trace. Afterwards it still reports 3, and the log notes that the adapter now puts the row at 2. A test should pin down that the placeholder resource and the listener's position argument are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      * 定义图片的显示
      */
     protected DisplayImageOptions options;
+
+    private static final String TAG = "HoriRecylerViewAdpter";
 
     //定义监听接口
     private OnItemClickListener mOnItemClickListener = null;
@@ -86,6 +89,10 @@
             if (!StringUtils2.isNull(productRecyleItem.getGrayUrl())) {
                 Glide.with(context).load(productRecyleItem.getGrayUrl()).dontAnimate().into(mRecyclerViewHolder.img_recyler);
             } else {
+                Log.w(TAG, "No gray url at position " + position
+                        + ", folder=" + productRecyleItem.getFolderName()
+                        + ", state=" + productRecyleItem.getFolderState()
+                        + "; showing placeholder");
                 mRecyclerViewHolder.img_recyler.setImageResource(com.synelio.yysmy.R.mipmap.no_image_icon);
             }
 
@@ -93,6 +100,10 @@
             if (!StringUtils2.isNull(productRecyleItem.getPicUrl())) {
                 Glide.with(context).load(productRecyleItem.getPicUrl()).dontAnimate().into(mRecyclerViewHolder.img_recyler);
             } else {
+                Log.w(TAG, "No pic url at position " + position
+                        + ", folder=" + productRecyleItem.getFolderName()
+                        + ", state=" + productRecyleItem.getFolderState()
+                        + "; showing placeholder");
                 mRecyclerViewHolder.img_recyler.setImageResource(com.synelio.yysmy.R.mipmap.no_image_icon);
             }
         }
@@ -116,7 +127,12 @@
                 @Override
                 public void onClick(View view) {
                     // Reports the position captured at bind time, not a position looked up when
-                    // the click happens.
+                    // the click happens; a warning is logged when the two no longer match.
+                    int currentPosition = mRecyclerViewHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Click reports bound position " + position
+                                + " but adapter now places the row at " + currentPosition);
+                    }
                     mOnItemClickListener.onItemClick(view, position);
                 }
             });
